Writing a short or an int currently sends every byte to the wrapped stream as its own single-byte write, so one int costs four calls. When the wrapped stream is unbuffered or does work per call, that is a high price for such small values. Each short or int should reach the wrapped stream in one ranged write instead. The bytes and their order must stay exactly as they are for both byte orders, and an unset order must still write nothing. The only visible difference should be that the wrapped stream receives one call per value.

The two signed writers do all the multi-byte work here. Each one checks the byte order and then calls the wrapped stream's single-byte write once per byte: twice for a short, four times for an int. The cost therefore sits on the wrapped stream, and it multiplies. If that stream goes straight to a file or a socket, or takes a lock on each call, an int pays for that four times over. Nothing about the format requires this, since all the bytes of a value are known before the first one goes out.

The fix is to lay the bytes out first and hand them over together. I keep a four-byte scratch array in the object, sized for the widest value written here, and route both signed writers through one private method that takes the value and the number of bytes wanted. It fills the array according to the current order and makes one ranged write. The unsigned int writer narrows its argument and calls writeInt, so it benefits without being touched. The header comment says the unsigned helpers reuse the signed writers, which makes the signed ones the right level to work at.

Take writeInt with 0x12345678 in little-endian order. Today the wrapped stream gets four separate calls carrying 0x78, 0x56, 0x34 and 0x12. With the new method the loop shifts by 0, 8, 16 and 24 and stores those same bytes at indexes 0 to 3, then makes one call with offset 0 and length 4. In big-endian order the loop visits the bytes from the low end too, but stores them from the back of the range, so the array holds 0x12, 0x34, 0x56, 0x78, which is the order the present big-endian branch emits.

A negative short is the case most likely to go wrong, because it is widened to an int with its sign bits copied upwards. For (short) 0xFFFE in big-endian order, the present code masks and writes 0xFF then 0xFE. In the new method the value arrives as 0xFFFFFFFE; the unshifted low byte 0xFE goes to index 1, and the value shifted right by 8 gives the low byte 0xFF at index 0. The cast to byte drops everything above the low eight bits, so it does the job the mask does today. With a length of 2, the upper half of the widened value is never looked at.

The other edge is the byte order itself. Both writers compare against the two known orders and silently write nothing otherwise, which in practice means a null order, and the comments above them promise that. I keep it with an explicit early return before the stream is called. Without that return, the method would send whatever the scratch array held from the previous value, which is worse than sending nothing.

That edge is also why I do not reach for ByteBuffer, although it looks natural next to a ByteOrder field. Passing null to its order method does not fail; it selects little-endian, so a call that writes nothing today would start producing bytes. I would need the same guard around it anyway, and two short loops are easier to check. Wrapping the stream in a buffered one is another option, but it would hold bytes back until a flush. The stream field is not private, so code in the package can write to it directly, and held-back bytes could then come out in the wrong place. The scratch array never carries anything from one call to the next, so ordering against direct writes is safe.

Reusing one array has consequences I accept. Two threads writing values through the same object could overwrite each other's scratch bytes. The present code offers no safety there either, since the single-byte calls of two values can already interleave. A wrapped stream that keeps a reference to the array after its write returns would also see it change later, but streams normally consume or copy the bytes before returning. Allocating a fresh array per value would remove both concerns at the price of garbage for every short and int, which works against the aim.

What the wrapped stream sees does change, from several single-byte writes to one ranged write. A stream that implements only the single-byte method still works, because OutputStream's default ranged write loops over it. If a write fails partway, how many bytes got through is now decided by the wrapped stream rather than by which of our calls threw.

A test should use a recording stream that notes each call as well as the bytes. It should pin one ranged call per short and per int, with the exact bytes for both orders, including a negative short and an int whose top bit is set. It should also switch the order between two values to show that the second follows the new order, and check that a null order produces no call at all, even after an earlier value has filled the scratch array.

@@ -1,7 +1,8 @@
 /*
  * Writes primitive values to a wrapped stream as raw bytes, little- or big-endian according to a
  * byte order that setByteOrder can change between calls. The unsigned helpers narrow their
- * argument and reuse the signed writers.
+ * argument and reuse the signed writers. Each short or int is assembled in a small scratch array
+ * first, so it reaches the wrapped stream in a single write call.
  */
 package domain;
 
@@ -13,6 +14,9 @@
 final class ByteOrderedOutputStream extends FilterOutputStream {
    final OutputStream stream;
    private ByteOrder byteOrder;
+   // Holds the bytes of the value being written, four at most. Nothing is kept in it between calls,
+   // so there is nothing extra to flush.
+   private final byte[] scratch = new byte[4];
 
    ByteOrderedOutputStream(OutputStream stream, ByteOrder byteOrder) {
       super(stream);
@@ -38,32 +42,12 @@
 
    // Writes two bytes in the current byte order; other orders write nothing.
    public void writeShort(short value) throws IOException {
-      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-         // Masking keeps only the low byte, so 0x1234 is written as 0x34 then 0x12, and a negative
-         // short's sign bits are cut off.
-         this.stream.write(value & 255);
-         this.stream.write(value >>> 8 & 255);
-      } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-         this.stream.write(value >>> 8 & 255);
-         this.stream.write(value & 255);
-      }
-
+      this.writeOrdered(value, 2);
    }
 
    // Writes four bytes in the current byte order; other orders write nothing.
    public void writeInt(int value) throws IOException {
-      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-         this.stream.write(value & 255);
-         this.stream.write(value >>> 8 & 255);
-         this.stream.write(value >>> 16 & 255);
-         this.stream.write(value >>> 24);
-      } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-         this.stream.write(value >>> 24);
-         this.stream.write(value >>> 16 & 255);
-         this.stream.write(value >>> 8 & 255);
-         this.stream.write(value & 255);
-      }
-
+      this.writeOrdered(value, 4);
    }
 
    public void writeUnsignedShort(int value) throws IOException {
@@ -77,6 +61,26 @@
       this.writeInt((int)value);
    }
 
+   // Lays out the low length bytes of value in the current byte order and hands them to the wrapped
+   // stream in one call. Other orders return without touching the stream.
+   private void writeOrdered(int value, int length) throws IOException {
+      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+         // The cast keeps only the low byte, so the short 0x1234 becomes 0x34 then 0x12, and a
+         // negative short's extra sign bits are never stored.
+         for (int i = 0; i < length; i++) {
+            this.scratch[i] = (byte)(value >>> 8 * i);
+         }
+      } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+         for (int i = 0; i < length; i++) {
+            this.scratch[length - 1 - i] = (byte)(value >>> 8 * i);
+         }
+      } else {
+         return;
+      }
+
+      this.stream.write(this.scratch, 0, length);
+   }
+
    public void setByteOrder(ByteOrder byteOrder) {
       this.byteOrder = byteOrder;
    }
